The IP lookup test promises that the lookup carries neither session nor device, but it only looks at two headers, Cookie and GN-Platform. A session key in the address, in the body or under another header name would go unnoticed, and so would the device uuid outside Cookie. Please make the test live up to its name: whatever reaches the local server must be free of the session key and the device uuid, wherever they might sit. It should also be certain that both exist at that moment, so the check cannot pass for lack of anything to leak. Keep the existing checks.

The name theIpLookupCarriesNeitherSessionNorDevice makes two promises, and the present lines keep only part of them. The handler records the first Cookie value and the first GN-Platform value, and the closing assertion wants exactly two nulls. Nothing in the test asks about the session at all. Elsewhere in this class the session key is something expected in a request body, not in a cookie, so a check on two headers is aimed at the wrong place for that half of the name.

A concrete case shows the gap. Suppose the lookup went out to /json?session_key=key-1 with no Cookie and no GN-Platform. The context still matches, heard becomes two nulls, the reply is parsed, and the test passes although the key has just left for a third party. The same holds for a header with some other name whose value is the uuid. With the new lines the recorded text begins with /json?session_key=key-1, the search finds session_key in it, and the test fails with the mark and the whole request in the message. A plain /json request with only ordinary transport headers passes before and after.

The obvious smaller step is to record a few more headers by name. I don't want that, because it repeats the weakness: the list only covers the names somebody thought of. Searching for the values themselves is independent of where they sit. So the handler keeps the address, every header with all its values, and the body as one text per request, and the assertions look for session_key, key-1 and the uuid in that text. The heard list stays as it is, since it still pins down that exactly one request arrives and that GN-Platform is absent, which a search for values would not show.

Searching for a value has its own trap. If PrefsManager.uuid were empty, contains would be true for any text and the test would fail for a misleading reason; if the uuid only came into being later, the search would prove nothing. The present lookup test merely sets allowProtocol to true and never establishes that there is a device identity to leak. The cookie test does more: it stores an android_id first, because Robolectric has none in that place, and then sends an ordinary request. The uuid is probably filled in somewhere along that path, so I want the lookup test to walk the same path before it reads the value.

That suggests sharing the preparation instead of copying it. A small helper puts the android_id in place, switches the agreement on, sends one ordinary request and returns its Cookie. The order matches what the cookie test does today, and that test keeps its own assertions on the device= prefix and on the uuid being non-empty. In the lookup test the returned cookie doubles as a control: it has to contain the uuid, so the identity that an ordinary request carries is the same one the search then fails to find in the lookup.

The body has to be read before the reply is sent, so it is collected next to the headers. For a request without a body the reader simply gives an empty string, and the recorded text ends in a newline, which does no harm. Keeping all values of a header matters because getFirst would hide a second one.

I compare plain text without decoding the address. The key in these tests is key-1, which needs no escaping in a URL, and the uuid is probably made of equally harmless characters. An escaped or hashed form would slip through, but guessing at encodings the lookup has no reason to use would only blur the test. The android_id itself is not searched for either; the uuid is the identity that the cookie assertions already rely on.

The opening comment says the last test checks which headers arrive, which becomes too narrow, so it has to speak of the address, headers and body. The comment on the handler needs the same care. Only test code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * goes through send(), which executes the call and returns what the recorder saw. signIn resets
  * the shared PrefsManager state before every test, and tests that need the device cookie switch
  * allowProtocol on afterwards. The last test instead runs a local JDK HTTP server and calls the IP
- * lookup through Api, to check which headers really arrive there.
+ * lookup through Api, to check that nothing of the session or the device arrives there, whether in
+ * the address, the headers or the body.
  */
 package com.garvinix.imsearch.api
 
@@ -69,6 +70,17 @@
      */
     private fun bodyOf(request: Request) = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
 
+    /**
+     * Gives the device an android_id, accepts the agreement and returns the Cookie that an ordinary
+     * request carries from then on.
+     */
+    private fun agreeAndGetCookie(): String {
+        // a device answers android_id from Settings.System too (moved to Secure); Robolectric needs it put there
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
+        PrefsManager.allowProtocol = true
+        return send(Request.Builder().url("https://api.example/a").build()).header("Cookie")!!
+    }
+
     @Test
     fun postBodiesCarryTheSessionKey() {
         // Both sides are parsed and printed again, so spacing cannot differ, but key order still
@@ -113,11 +125,8 @@
         assertNull(before.header("Cookie"))
         assertEquals("android", before.header("GN-Platform"))
 
-        // a device answers android_id from Settings.System too (moved to Secure); Robolectric needs it put there
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
-        PrefsManager.allowProtocol = true
         // With allowProtocol on, the cookie starts with device=, then the stored uuid and ;imei=.
-        val cookie = send(Request.Builder().url("https://api.example/a").build()).header("Cookie")!!
+        val cookie = agreeAndGetCookie()
         assertTrue(cookie, cookie.startsWith("device=" + PrefsManager.uuid + ";imei="))
         // The uuid must be non-empty, so the prefix check cannot pass with a bare device=;imei=.
         assertFalse(PrefsManager.uuid.isEmpty())
@@ -127,15 +136,24 @@
     fun theIpLookupCarriesNeitherSessionNorDevice() {
         // The agreement is on, so a missing Cookie shows that the lookup itself is left out, not
         // only that consent is lacking.
-        PrefsManager.allowProtocol = true
+        val cookie = agreeAndGetCookie()
+        // There must be a uuid to leak, and an ordinary request must carry it; an empty one would
+        // also be found in any text by the search at the end.
+        assertFalse(PrefsManager.uuid.isEmpty())
+        assertTrue(cookie, cookie.contains(PrefsManager.uuid))
         val heard = mutableListOf<String?>()
+        val arrived = mutableListOf<String>()
         // Port 0 takes a free port, which is read back below through server.address.port.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         // Records the first Cookie and GN-Platform value of each request, null when a header is
-        // absent, then answers JSON with loc.
+        // absent, and the whole request as one text: address, every header with all its values,
+        // body. Then answers JSON with loc.
         server.createContext("/json") { exchange ->
             heard += exchange.requestHeaders.getFirst("Cookie")
             heard += exchange.requestHeaders.getFirst("GN-Platform")
+            val headers = exchange.requestHeaders.map { (name, values) -> "$name: $values" }.joinToString("\n")
+            val body = exchange.requestBody.reader().readText()
+            arrived += "${exchange.requestURI}\n$headers\n$body"
             val reply = """{"loc":"31.23,121.47"}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -152,5 +170,10 @@
         }
         // Exactly one request arrived, and it had neither header.
         assertEquals(listOf(null, null), heard)
+        // Nor do the session key or the uuid sit anywhere else in it, under whatever name.
+        val request = arrived.single()
+        for (mark in listOf("session_key", "key-1", PrefsManager.uuid)) {
+            assertFalse("$mark in $request", request.contains(mark))
+        }
     }
 }
